Every time a chat row is bound, the code searches the row's view tree again for the translation panel, whether it is about to show or hide it, and showing a translation adds another search for the text view. While a long conversation scrolls, this repeats for views a reused row already has. Repeat bindings should skip that work, with rows looking exactly as they do now.

The hide step at the end of bindContent calls findViewById on rootView's parent whenever no translation was shown. The end of translate does the same for R.id.vgContentTranslated and then walks the same parent again for R.id.tvChatContentTranslate. Each call is a tree walk that runs on the UI thread during scrolling. ChatAdapter creates these holders and reads at least one back through convertView.getTag(), so a holder outlives a single message, and the walks keep finding the same views.

I want the holder to remember the panel and its text view after finding them. The lookup has to stay on rootView's parent, because that is where both places search today; searching from rootView, or looking for the text view only inside the panel, could give a different result if the layout is arranged differently. Looking the views up once in bindView is tempting, but translate can also run from outside a binding, and the parent may not be settled at that point. A small private method that both places call, comparing the current parent with the one last searched, handles this without assuming when the row gets attached.

Take a row whose panel exists and whose stored translation is "Hello". Today each binding does two searches, sets the panel visible and writes "Hello". With the change, the first binding does the same two searches, and later bindings under the same parent do none, while the visibility and text calls still run every time. If the text is "N2MT05" instead, translate returns false before it reaches the panel, and the hide step does one search per binding today. Afterwards the first such binding may do two, since the text view is fetched along with the panel, and every later one does none. The saving therefore comes from reuse, not from the first bind.

The null cases must come out as before. A missing rootView, a missing parent or a missing panel makes translate return false and makes the hide step do nothing, so a single null result from the shared method covers all three. When the parent differs, both views are looked up afresh. When no panel was found, I do not remember that: the next call searches again, so a panel that appears later is still picked up. Rows without a panel gain nothing from this, but they do not pay for the text view search either.

One assumption needs checking in the row layouts: rootView's parent is probably a container belonging to the same row. If it were the list itself, a remembered panel could belong to another row after recycling. A test should bind one holder twice under one parent and count the searches, alternate a translated and an untranslated message and check visibility and text each time, and then move rootView under a second parent and confirm that the second parent's panel is the one updated.

@@ -43,6 +43,12 @@
      * newest message.
      */
     private NgnHistorySMSEvent boundMessage;
+    /**
+     * Translation views last found, and the parent they were found in; see findTranslationPanel.
+     */
+    private View panelParent;
+    private View translationPanel;
+    private TextView translatedTextView;
 
     public TextMessageHolder(ChatAdapter chatAdapter) {
         super(chatAdapter);
@@ -164,9 +170,8 @@
         // Hides a panel left visible by an earlier binding of this row whenever no translation was
         // shown, types 7, 8 and 9 included. Without a rootView or a parent, the panel is left as
         // it was.
-        if (!isTranslated && rootView != null && rootView.getParent() != null) {
-            View vgContentTranslated = ((View) rootView.getParent())
-                .findViewById(R.id.vgContentTranslated);
+        if (!isTranslated) {
+            View vgContentTranslated = findTranslationPanel();
             if (vgContentTranslated != null) {
                 vgContentTranslated.setVisibility(View.GONE);
             }
@@ -212,22 +217,31 @@
         if (TextUtils.isEmpty(contentTranslate) || contentTranslate.equals("N2MT05")) {
             return false;
         }
-        if (rootView == null) {
-            return false;
-        }
-        // Both the panel and its text view are searched from rootView's parent.
-        View v = (View) rootView.getParent();
-
-        if (v == null) {
-            return false;
-        }
-        View vgContentTranslated = v.findViewById(R.id.vgContentTranslated);
+        View vgContentTranslated = findTranslationPanel();
         if (vgContentTranslated == null) {
             return false;
         }
         vgContentTranslated.setVisibility(View.VISIBLE);
-        TextView contentTranslateView = v.findViewById(R.id.tvChatContentTranslate);
-        contentTranslateView.setText(contentTranslate);
+        translatedTextView.setText(contentTranslate);
         return true;
     }
+
+    /**
+     * Returns the translation panel, or null when there is none. Both the panel and its text view
+     * are searched from rootView's parent, and only when that parent changed or had no panel.
+     */
+    private View findTranslationPanel() {
+        View parent = rootView == null ? null : (View) rootView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent != panelParent || translationPanel == null) {
+            panelParent = parent;
+            translationPanel = parent.findViewById(R.id.vgContentTranslated);
+            if (translationPanel != null) {
+                translatedTextView = parent.findViewById(R.id.tvChatContentTranslate);
+            }
+        }
+        return translationPanel;
+    }
 }
